The region model only ever knows the list it holds, not which parent that list belongs to or how it got there. A pick screen that has stepped from the provinces into a province's cities must keep the province id and name itself, and to step back it has to remember which id to ask for again. The model should remember the path of parents that leads to the current list, with their names where they were picked from a list. It should also offer a way to ask again for the level above, saying when there is none.

Today getRegionList takes a parent id, posts it as the only field of the json parameter, and on a reply whose status has succeed equal to 1 it clears region_ids and region_names and refills them from data.regions. The parent id is used to build the request and then forgotten. Nothing in the model records whether the lists now hold provinces or the cities of some province. Nothing records which province that was or what it was called. The screen probably keeps its own province id to cope, since it reads the chosen id out of region_ids and then asks for that id's cities. Stepping back up means knowing the id one level higher, and the model cannot help with that.

The model is the right place to keep this, because only the model knows when a reply has actually replaced the lists. It should keep a path of parent ids from the top down to the parent of the current lists, with a parallel list of their names. It should also offer a call that asks again for the level above. I keep the path in two private lists, parent_ids and parent_names, which pair by index just as region_ids and region_names do. Callers get getParentId, getParentName and getUpperRegionList. The existing public lists stay the same instances. The adapter wraps region_names directly, so nothing about them may change.

The path has to change only when a reply succeeds, at the same moment the lists are replaced. A failed status or a null reply leaves the lists as they were, so the path must stay too. Otherwise the two would disagree. The callback therefore needs the requested parent id, and the anonymous BeeCallback captures it. For that the parameter becomes final. Callers still pass a plain String exactly as before.

The name of the new parent can be found only before the lists are cleared. If the requested id stands in region_ids, its name is the entry at the same index in region_names, and the request is one level down from the current list. So I look up that index first and keep the name, then clear and refill as before. After the loop the path is updated and OnMessageResponse is called, so a listener already sees the new parent when it runs.

There are three cases for updating the path. If the requested id is already on the path, the request goes back up, and everything after it is dropped while its recorded name is kept. If it was among the current regions, it is appended with the name just found. Otherwise its place in the tree is unknown, for example on the very first request or a jump straight to some other province's cities, and the path restarts with that id alone and an empty name. I prefer restarting to appending in that last case. Appending would claim that a sibling province sits beneath the current one, and going up would then request the wrong list.

Here is an example. Under the present lines, getRegionList("0") fills the provinces, and a later getRegionList with a chosen province id fills its cities. Afterwards the model can tell nothing about either step. Under the new lines the first reply leaves the path as ["0"] with names [""], because region_ids is still empty when "0" is looked up. Suppose the user then picks a province whose id is "5" and whose name is "X". After that reply the path is ["0", "5"] and the names are ["", "X"], so getParentId gives "5" and getParentName gives "X". Calling getUpperRegionList now requests "0" and returns true. When that reply arrives, "0" is found at index 0 of the path and the path shrinks back to ["0"]. A second call to getUpperRegionList returns false and sends no request.

There are some edge cases. Before any successful reply, getParentId returns null and getParentName returns "". getUpperRegionList only requests when the path has at least two entries, so at the top it does nothing and says so. This also covers a path that was restarted at an unknown parent. The lookup assumes region ids do not repeat between levels. That is probably true of the server's numbering, but it still has to be checked. A repeated id would only cause the path to be cut back, never a crash. A region that comes back without a name gets "" from optString, and that is what getParentName would then give.

Nothing else in the file needs to change. The request format and the parsing of data.regions stay exactly as they are, so the server sees the same json. The class comment gains a sentence about the path so that it describes what the model now keeps. The pick screen can go on working as it does today. Using the new calls in its back handling and its title is a later step and not part of this one.

A test should check the sequence above, using canned replies. It should check the path after the first reply, after a reply for an id taken from the list, and after going back up. It should check that getUpperRegionList returns false at the top without a request. It should check that a reply with succeed other than 1 leaves the path untouched. Finally, it should check that a request for an id neither on the path nor in the list restarts the path with an empty name.

@@ -20,17 +20,23 @@
 /**
  * The regions under a parent: the provinces under "0", a province's cities under its id.
  * region_ids and region_names go together by index; each reply replaces them (the same
- * instances, which the screen's adapter wraps).
+ * instances, which the screen's adapter wraps). The model also remembers the path of
+ * parents leading to the regions it holds, so a screen can step back up a level.
  */
 public class RegionModel extends BaseModel {
 	public ArrayList<String> region_ids = new ArrayList<String>();
 	public ArrayList<String> region_names = new ArrayList<String>();
 
+	// The parents from the top down to the one whose regions are held now; parent_names
+	// goes with it by index and holds "" for a parent that was not picked from a list.
+	private ArrayList<String> parent_ids = new ArrayList<String>();
+	private ArrayList<String> parent_names = new ArrayList<String>();
+
 	public RegionModel(Context context) {
 		super(context);
 	}
 
-	public void getRegionList(String parent_id)
+	public void getRegionList(final String parent_id)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -44,6 +50,12 @@
 						st.fromJson(jo.optJSONObject("status"));
 						if (st.succeed == 1)
 						{
+							// The parent's name can only be found before the lists are replaced.
+							String parent_name = "";
+							int parent_index = region_ids.indexOf(parent_id);
+							if (parent_index >= 0) {
+								parent_name = region_names.get(parent_index);
+							}
 							region_ids.clear();
 							region_names.clear();
 							JSONObject data = jo.optJSONObject("data");
@@ -51,6 +63,24 @@
 							for (int i = 0; regions != null && i < regions.length(); i++) {
 								region_ids.add(regions.getJSONObject(i).optString("region_id"));
 								region_names.add(regions.getJSONObject(i).optString("region_name"));
+							}
+							int known = parent_ids.indexOf(parent_id);
+							if (known >= 0) {
+								// Back up to a parent on the path: keep it and its name.
+								while (parent_ids.size() > known + 1) {
+									parent_ids.remove(parent_ids.size() - 1);
+									parent_names.remove(parent_names.size() - 1);
+								}
+							} else if (parent_index >= 0) {
+								// One level down, into a region of the list held before.
+								parent_ids.add(parent_id);
+								parent_names.add(parent_name);
+							} else {
+								// Its place is unknown: the path starts again at it.
+								parent_ids.clear();
+								parent_names.clear();
+								parent_ids.add(parent_id);
+								parent_names.add(parent_name);
 							}
 							OnMessageResponse(url, jo, status);
 						}
@@ -77,4 +107,27 @@
 				mContext.getResources().getString(R.string.hold_on));
 		aq.progress(progress.mDialog).ajax(cb);
 	}
+
+	// The parent whose regions are held now, or null before the first reply.
+	public String getParentId()
+	{
+		return parent_ids.isEmpty() ? null : parent_ids.get(parent_ids.size() - 1);
+	}
+
+	// The name of that parent; "" at the top or for a parent not picked from a list.
+	public String getParentName()
+	{
+		return parent_names.isEmpty() ? "" : parent_names.get(parent_names.size() - 1);
+	}
+
+	// Asks again for the level above the regions held now. Returns false, asking
+	// nothing, when there is no level above on the path.
+	public boolean getUpperRegionList()
+	{
+		if (parent_ids.size() < 2) {
+			return false;
+		}
+		getRegionList(parent_ids.get(parent_ids.size() - 2));
+		return true;
+	}
 }
